The update and watch-time tests let wrong results through. The saved package is judged only by its length, the refusal case never says that the installer must stay untouched, and the upload case only counts records, so one session sent twice passes for two. Two situations have no test at all: a login when the platform has no newer release, which must not offer an update, and a refused login, which must leave queued watch time on the phone and send nothing. Please cover these, keeping every existing check at least as strict.

The update flow and the queue of watch time both hang on the login answer, and the present tests look mainly at the path where the login succeeds and there is something to do. What they assert at the end is weaker than their names promise. I want each assertion to fail for the mistake it is meant to catch, and I want the two quiet outcomes, no offer and no upload, to be pinned down as well.

The first weakness is in the success case. It compares the length of target/android/resources.ap_ with the length of aqjl.apk under apkPath. If the download writes the right number of bytes but in the wrong order, or repeats one buffer in place of another, the lengths agree and the test passes. Take a four-byte package 1, 2, 3, 4 saved as 1, 2, 1, 2: today both sides are 4 and the check is satisfied. Comparing contents reports the first differing element, at index 2.

I considered comparing a digest, but that needs more code and says less when it fails. Reading both files whole and using assertArrayEquals is enough: the file is a build product that the test run already has on disk, and equal contents imply equal lengths, so nothing from the old check is lost. The test method already declares throws Exception, so the file reads fit without touching its signature.

The second weakness is in the refusal case. It checks the toast, the text of the latest dialog and the absence of aqjl.apk. None of these says that the installer was left alone. An app that started the install intent, then noticed the wrong package, showed the failure and deleted the file would satisfy all three. Since the whole point of the refusal is that a foreign package never gets that far, I add an assertion that no activity has been started.

That assertion rests on peekNextStartedActivity being null when the download begins. The wait in download already depends on the same thing: it treats any started activity as the installer, so a leftover intent from the login would end the wait at once. I am therefore adding no new assumption, only stating the expected value for the refused package. I peek and do not consume, in line with how the wait looks at it.

The third weakness is the count in the upload case. The loop adds one for each record whose id starts with w- and expects 2. If the app sends w-1 twice and drops w-2 while still clearing the table, the wait ends, sent reaches 2 and the test is green although a session is lost. Collecting the ids gives w-1, w-1 for that run, which does not equal w-1, w-2. For the correct run the list is w-1, w-2 and the test passes as before. The account check stays inside the same loop, so it still applies to every such record.

I sort the ids before comparing. The name of the test speaks of rows being sent one by one, not of an order, and the present count accepts either order. Demanding the order of planting would add a requirement that nobody has stated. A set would also ignore order, but it would hide a third, duplicate record, so a sorted list is the right shape here.

Next comes the login without a newer release. The platform's release is made newer only when a test puts versionCode 30 into it, so leaving the release alone is the natural setting; the upload case already logs in to the main screen that way. I look through every dialog shown during the login rather than only the latest, because an offer could be covered by a later dialog. If no dialog was shown at all, the loop has nothing to object to, which is also correct.

A negative text check has a trap: if the wording changes in the app, or I mistype it, the check passes forever. So the offer's sentence moves to one constant, OFFER, which download asserts is present and the new case asserts is absent. Should the wording ever change, the positive check fails first and forces the constant to be brought up to date, and the negative check follows along.

The last gap is the refused login. With two rows planted and a wrong password, the table must still hold two rows and the platform must have no w- record. Both halves matter: rows cleared without being sent would lose study time, and rows sent without a login would be recorded for a session that was never opened. The check comes right after login returns, as download does when it reads the offer, so login probably settles the answer before returning; that is worth confirming when the case is first run. An upload started much later would escape it.

Both watch-time cases need the same rows, the same query and the same look at the platform's records. Copying the loop that fills a WatchTimeRequest would double the longest block here, so planting becomes queueTwoSessions, the query becomes queued, and the records are read through sentIds. The rows keep exactly the values they have now. The comment that spoke of a count below has to refer to sentIds instead, and the summary at the top can no longer speak of two update tests and a third one.

I leave some things out on purpose. Retrying from the failure dialog would be a useful case, but which button restarts the download is not something I want to guess. I also do not assert more fields of the uploaded records, because the names the platform stores them under would have to be checked first. What remains uses helpers and libraries the tests already rely on, and touches neither the stub's data format nor the queue table. I expect all five cases to pass against a correct app, and each sharpened check to fail for the fault described for it.

@@ -2,12 +2,15 @@
  * Checks the update flow that the login answer starts, and the upload of watch time queued on the
  * phone. download makes the stub's release newer so the login offers an update, accepts the offer
  * and waits until the download ends either by starting the installer or by showing another dialog.
- * The two update tests then check the success and the refusal. The third test plants queued
- * WatchTimeRequest rows and waits until the login has sent and removed them.
+ * The update tests check the success, the refusal, and that nothing is offered while the release is
+ * not newer. The watch time tests plant queued WatchTimeRequest rows and check that a login sends
+ * and removes each of them, and that a refused login keeps them on the phone.
  */
 package com.peldevio.gdthb.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class UpdateTest extends AccountTestCase {
+    /** what the update offer says; shared, so the check for its absence cannot go stale unnoticed */
+    private static final String OFFER = "应用已发布新版本，请立即更新！";
+
     /** a newer release on the platform: the login's answer offers it; returns the dialog after the download */
     private Dialog download() {
         // the phone's storage stays where it was when the app's process (its static apkPath) began
@@ -42,7 +51,7 @@
         platform.getData().getJSONObject("release").put("versionCode", 30);
         login(openLogin(), "13800000001", "Study@2024", false);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("应用已发布新版本，请立即更新！"));
+        assertTrue(texts(offer.getWindow().getDecorView()).contains(OFFER));
         offer.findViewById(R.id.tv_positive).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // Either outcome ends the wait: a started activity is the installer, a new latest dialog
@@ -65,9 +74,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.peldevio.gdthb.fileprovider", install.getData().getAuthority());
-        // Equal lengths tie the saved aqjl.apk under apkPath to target/android/resources.ap_, the
-        // file the test expects the release's package to be.
-        assertEquals(new File("target/android/resources.ap_").length(), new File(ElectricApplication.apkPath, "aqjl.apk").length());
+        // The saved aqjl.apk under apkPath must be, byte for byte, target/android/resources.ap_,
+        // the file the test expects the release's package to be.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/android/resources.ap_")),
+                Files.readAllBytes(Paths.get(ElectricApplication.apkPath, "aqjl.apk")));
+    }
+
+    @Test
+    public void loginWithoutNewerReleaseOffersNoUpdate() {
+        // The stub's release is left as it stands, so it is not newer than the app.
+        loginToMain("13800000001", "Study@2024", false);
+        // Every dialog counts, not only the latest: a later one could cover the offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!texts(shown.getWindow().getDecorView()).contains(OFFER));
+        }
     }
 
     @Test
@@ -76,17 +96,18 @@
         // than this app's package, so it must be refused.
         platform.getData().getJSONObject("release").put("package", "stubs/platform/seed.json");
         download();
+        // The refusal comes before the installer: no activity may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("下载更新失败，请重新下载", toast());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下载更新"));
         // A refused download leaves no aqjl.apk behind.
         assertTrue(!new File(ElectricApplication.apkPath, "aqjl.apk").exists());
     }
 
-    @Test
-    public void queuedWatchTimeIsSentRowByRow() {
-        // two sessions the player saved while the platform could not be reached
+    /** two sessions the player saved while the platform could not be reached */
+    private void queueTwoSessions() {
         for (String id : new String[]{"w-1", "w-2"}) {
-            // Each row carries its own w- id so the count below can tell these uploads apart from
+            // Each row carries its own w- id so that sentIds can tell these uploads apart from
             // watches already in the stub's data.
             WatchTimeRequest row = new WatchTimeRequest();
             row.setId(id);
@@ -100,19 +121,45 @@
             row.setWatchPositions(new ArrayList<>(Collections.singletonList(new VideoPosition("V011", 60))));
             LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).save(row);
         }
-        loginToMain("13800000001", "Study@2024", false);
-        // The queue table is empty only once every row has been sent and removed, which ends the
-        // wait.
-        waitFor("the upload", () -> LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).queryAll(WatchTimeRequest.class).isEmpty());
-        int sent = 0;
+    }
+
+    /** the rows still waiting on the phone */
+    private List<WatchTimeRequest> queued() {
+        return LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).queryAll(WatchTimeRequest.class);
+    }
+
+    /** the ids of the planted rows that the platform has recorded, sorted, repeats included */
+    private List<String> sentIds() {
+        List<String> ids = new ArrayList<>();
         for (Object o : platform.getData().getJSONArray("watches")) {
             JSONObject watch = (JSONObject) o;
             if (!watch.getString("id").startsWith("w-")) continue;
             // Each row's userId is a phone number; the platform records it under the account that
             // phone belongs to.
             assertEquals("zhangsan", watch.getString("account"));
-            sent++;
+            ids.add(watch.getString("id"));
         }
-        assertEquals(2, sent);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void queuedWatchTimeIsSentRowByRow() {
+        queueTwoSessions();
+        loginToMain("13800000001", "Study@2024", false);
+        // The queue table is empty only once every row has been sent and removed, which ends the
+        // wait.
+        waitFor("the upload", () -> queued().isEmpty());
+        // Each row arrives exactly once; one row sent twice does not stand in for the other.
+        assertEquals(Arrays.asList("w-1", "w-2"), sentIds());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheQueue() {
+        queueTwoSessions();
+        // a wrong password
+        login(openLogin(), "13800000001", "Study@2025", false);
+        assertEquals(2, queued().size());
+        assertEquals(Collections.emptyList(), sentIds());
     }
 }
